The email, first name and last name bindings in the checkout form view model each carry their own copy of the same wiring for mirroring text, updating validity and deciding when the error shows. The step that publishes a validity flag is repeated for the phone and terms checkbox too. The copies have already drifted: a failure in the email error stream is logged as "error in lastName". Define this wiring once, so that the fields cannot diverge by accident. Email failures should be logged as "error in email"; validity rules, error visibility and the public bind methods must stay as they are.

The three text bindings, `bindEmail2`, `bindFirstName2` and `bindLastName2`, have the same shape. Each subscribes to the text, posts it into a LiveData and launches a coroutine that emits a validity flag. Each then combines focus with a second view of the same text and writes the result into an error-visibility LiveData. Only the target fields, the validity rule and the log label differ between them.

The cost of that copying is already visible. The error handler in `bindEmail2` logs "error in lastName", which is the label that belongs to `bindLastName2`. If the focus stream of the email field fails, the log points at the wrong field, and anyone following it starts in the wrong binding. The label is the one thing that should change in what the code reports, and "error in email" follows the pattern that the two name fields already use.

The smaller repetition is the `viewModelScope.launch` block around a single `emit`. It appears in the three text bindings, in `updatePhoneValidity` and in `bindTermsAndConditions`. Each copy does one thing, which is to set a boolean `MutableStateFlow` from the ViewModel's scope. I give it one private function, `emitFlag`, and let all five callers use it.

For the text fields I want one private function, `bindTextField`, which receives the two observables, the three state holders, a field name for the log and the validity rules. The three public bind methods keep their signatures and become short calls to it. That matters because `BaseFormInputActivity` is generic over this class and `UpsellPersonalDetailsViewModel` extends it, so the names and parameter types should not move.

The detail that is easiest to lose is that the name fields use two different rules. The form flag uses `isNotEmpty`, while the error check uses `isNotBlank`. Merging them into one rule would look tidier, but it would change when the form counts as valid, and that is a product decision rather than a cleanup. So `bindTextField` takes two predicates, `passesForm` and `passesErrorCheck`. The second defaults to the first, because email applies `EmailValidation.isValid` in both roles.

A first name of two spaces shows why the split has to survive. Today `isNotEmpty` returns true, so `firstNameValid` becomes true, while `isNotBlank` returns false. Once focus is false, the combiner computes `!false && !false`, and `firstNameErrorVisible` becomes true. Under the shared function `passesForm` returns true and `passesErrorCheck` returns false for the same text, so the flag is still true and the error still shows. The form accepting a name that displays an error is odd, but it is existing behaviour and I leave it alone.

For email, take the text "abc" with the field losing focus. `EmailValidation.isValid` rejects it, so `emailValid` is false and `emailErrorVisible` becomes true, both before and after. If `focusChanges` for that field signals an error instead, the present handler logs "error in lastName" and the new one logs "error in email". With the labels "firstName" and "lastName" passed in for the other two fields, their messages come out exactly as they are now.

I considered a small class holding the text, error and validity of one field, with the bindings working on instances of it. It would shorten the argument list, but it would also change how every piece of state is declared and read elsewhere in the class, which is more disturbance than this duplication justifies. A function with plain parameters confines the work to the bindings. The state holders have different types, a `MutableLiveData<String>`, a `MutableStateFlow<Boolean>` and a `MutableLiveData<Boolean>`, so passing them in the wrong order does not compile. The two predicates do share a type, so the name fields pass them by name.

Another option is to drop the coroutine and assign `value` on the flows directly, since a `MutableStateFlow` does not need a suspending call to be updated. That would be shorter still, but the launch ties the update to `viewModelScope`: nothing is emitted after the scope is cancelled, and the write runs on the scope's dispatcher. I would rather not alter that in a refactor, so `emitFlag` keeps the launch and the `emit` as they stand.

One small timing difference does follow from the extraction. Today the validity check in each text binding runs inside the launched coroutine, whereas `bindTextField` evaluates `passesForm(text)` first and hands the result to `emitFlag`. The name rules are pure string checks. The email rule is already called outside any coroutine, in the `map` that feeds `combineLatest`, so it has to be safe there already. The value that reaches the flow is the same.

The subscription order has to stay too. The text subscription that posts the value and updates the flag comes first, and the combined error subscription second. With a source that emits on subscribe, the raw text is therefore posted before the error is computed, as it is now. Both subscriptions still go into `disposables`, and the text source still gets two of them, so a cold observable would do its work twice. I carry that remark over to the shared function, because it now holds for all three fields.

The error LiveData is still written with `value` rather than `postValue`, so the combined stream has to emit on the main thread. That requirement is stated today only in `bindEmail2`, though the name bindings rely on it equally. Documenting it once on `bindTextField` is more accurate. The first subscription also keeps its lack of an error handler; adding one would change how a failing text source surfaces, which is a separate question.

The phone field stays outside `bindTextField`. The comment in `updatePhoneValidity` says its validity comes only from that call and not from the text, so there is no predicate to pass. It shares only the flag step, as does the terms checkbox, whose subscriber still posts to `checkboxStateLive` before calling `emitFlag`.

Tests should pin the differences that the shared code could blur. For each name field, two spaces without focus should give a true form flag and a visible error, while an empty string without focus should give a false flag and a visible error. With focus on the field, no error should show for either text. For email, "abc" should show the error only without focus, and a failing focus stream should log "error in email". It is also worth checking that no error value appears until both text and focus have emitted, since `combineLatest` waits for both, and that each binding writes only to its own field's state.

@@ -214,34 +214,14 @@
     fun updatePhoneValidity(valid: Boolean) {
         // The phone's validity comes only from this call, not from the phone text, so the view
         // must report it.
-        viewModelScope.launch {
-            phoneValid.emit(valid)
-        }
+        emitFlag(phoneValid, valid)
     }
 
     fun bindEmail2(observable: Observable<String>, focusChanges: Observable<Boolean>) {
-        // The same source is also subscribed through map inside combineLatest below, giving it two
-        // subscriptions.
-        observable.subscribe { text ->
-            emailLive.postValue(text)
-            viewModelScope.launch {
-                emailValid.emit(EmailValidation.isValid(text))
-            }
-        }.addTo(disposables)
-
-        // combineLatest emits only once both focus and text have emitted at least once. The error
-        // shows only when the field is not focused and the text is invalid; for example, leaving
-        // the field with "abc" gives true.
-        val errorObservable = Observable.combineLatest<Boolean, Boolean, Boolean>(
-            focusChanges,
-            observable.map { EmailValidation.isValid(it) },
-            { inFocus, textValid -> !inFocus && !textValid }
-        )
-
-        // Uses setValue, so errorObservable must emit on the main thread.
-        errorObservable.subscribe({ emailErrorVisible.value = it }, {
-            Logger.error("BaseFormInputViewModel", "error in lastName", it)
-        }).addTo(disposables)
+        bindTextField(
+            "email", observable, focusChanges, emailLive, emailValid, emailErrorVisible,
+            passesForm = { EmailValidation.isValid(it) }
+        )
     }
 
     fun bindFirstName2(
@@ -249,47 +229,22 @@
         focusChanges: Observable<Boolean>
     ) {
         // The form flag counts any non-empty text as valid.
-        observable.subscribe { text ->
-            firstNameLive.postValue(text)
-            viewModelScope.launch {
-                firstNameValid.emit(text.isNotEmpty())
-            }
-        }.addTo(disposables)
-
-        // The error rule is that blank text shows an error once focus leaves the field, for
-        // example "  " after losing focus.
-        val errorObservable = Observable.combineLatest<Boolean, Boolean, Boolean>(
-            focusChanges,
-            observable.map { name -> name.isNotBlank() },
-            { inFocus, textValid -> !inFocus && !textValid }
-        )
-
-        errorObservable.subscribe({ firstNameErrorVisible.value = it }, {
-            Logger.error("BaseFormInputViewModel", "error in firstName", it)
-        }).addTo(disposables)
+        // The error rule is stricter: blank text, for example "  ", shows an error once focus
+        // leaves the field.
+        bindTextField(
+            "firstName", observable, focusChanges, firstNameLive, firstNameValid, firstNameErrorVisible,
+            passesForm = { it.isNotEmpty() }, passesErrorCheck = { it.isNotBlank() }
+        )
     }
 
     fun bindLastName2(observable: Observable<String>, focusChanges: Observable<Boolean>) {
 
         // The form flag counts any non-empty text as valid.
-        observable.subscribe { text ->
-            lastNameLive.postValue(text)
-            viewModelScope.launch {
-                lastNameValid.emit(text.isNotEmpty())
-            }
-        }.addTo(disposables)
-
-        // Same focus-and-blank rule as the first name: blank text shows an error only while the
-        // field is unfocused.
-        val errorObservable = Observable.combineLatest<Boolean, Boolean, Boolean>(
-            focusChanges,
-            observable.map { name -> name.isNotBlank() },
-            { inFocus, textValid -> !inFocus && !textValid }
-        )
-
-        errorObservable.subscribe({ lastNameErrorVisible.value = it }, {
-            Logger.error("BaseFormInputViewModel", "error in lastName", it)
-        }).addTo(disposables)
+        // Blank text shows an error only while the field is unfocused, as for the first name.
+        bindTextField(
+            "lastName", observable, focusChanges, lastNameLive, lastNameValid, lastNameErrorVisible,
+            passesForm = { it.isNotEmpty() }, passesErrorCheck = { it.isNotBlank() }
+        )
     }
 
     fun bindPhone2(
@@ -323,6 +278,41 @@
         )
     }
 
+    /**
+     * Mirrors the text into [textLive], updates [validFlag] by [passesForm], and shows the error
+     * while the field is unfocused and its text fails [passesErrorCheck]. [textChanges] gets two
+     * subscriptions. [errorVisible] is written with setValue, so the sources must emit on the main
+     * thread.
+     */
+    private fun bindTextField(
+        fieldName: String,
+        textChanges: Observable<String>,
+        focusChanges: Observable<Boolean>,
+        textLive: MutableLiveData<String>,
+        validFlag: MutableStateFlow<Boolean>,
+        errorVisible: MutableLiveData<Boolean>,
+        passesForm: (String) -> Boolean,
+        passesErrorCheck: (String) -> Boolean = passesForm
+    ) {
+        textChanges.subscribe { text ->
+            textLive.postValue(text)
+            emitFlag(validFlag, passesForm(text))
+        }.addTo(disposables)
+
+        // combineLatest emits only once both focus and text have emitted at least once.
+        Observable.combineLatest<Boolean, Boolean, Boolean>(
+            focusChanges,
+            textChanges.map { passesErrorCheck(it) },
+            { inFocus, textValid -> !inFocus && !textValid }
+        ).subscribe({ errorVisible.value = it }, {
+            Logger.error("BaseFormInputViewModel", "error in $fieldName", it)
+        }).addTo(disposables)
+    }
+
+    private fun emitFlag(flag: MutableStateFlow<Boolean>, value: Boolean) {
+        viewModelScope.launch { flag.emit(value) }
+    }
+
     fun bindSpecialRequest2(specialRequestObservable: Observable<String>) {
         // Failures in the stream are only logged at warning level; the last posted request is
         // kept.
@@ -339,9 +329,7 @@
         termsAndConditionsObservable.subscribe(
             { hasTickedCheckbox ->
                 checkboxStateLive.postValue(hasTickedCheckbox)
-                viewModelScope.launch {
-                    termsAccepted.emit(hasTickedCheckbox)
-                }
+                emitFlag(termsAccepted, hasTickedCheckbox)
             }, {
                 Logger.warn("BaseFormInputViewModel","error in bindTermsAndConditions", it)
             }
